A ColorAxis says its value is "usually" between 0 and 1 but offers no way to learn an axis's actual range. Every histogram or scatterplot that bins values, or picks a color from the scale, has to assume 0..1 and clamp stray values itself. The interface should let each axis state the range of its values, with 0..1 as the default so current axes need no change. It should also give a value clamped to 0..1 and the scale color for any value, so drawing code treats all axes the same way.

The interface has four kinds of methods: names, a scalar reading through getValue, scale colors through getScaleColors, and color transforms through getPannedRGB and getStretchedRGB. The getValue javadoc says the result is usually between 0 and 1 but not necessarily. getScaleColors returns an array of colors with nothing said about which color belongs to which value. So code that bins a value into a histogram, or places a pixel on a scatterplot, assumes 0..1. It has to clamp values that fall outside that range, and it has to work out for itself how the scale colors line up with values. HistogramBuilder.computeHistogram takes a ColorAxis, and the scatterplot builds two axes from COLOR_AXIS_SCATTERPLOT. Both probably rely on that unstated range.

I want the range stated by the axis itself. I add getMinValue and getMaxValue as default methods returning 0 and 1. Nothing changes for the current implementers: BlueChannel, JavaHue, HSLSaturation and the rest compile as they are and keep the 0..1 range the documentation already implies. An axis whose values really run over another interval, a hue in degrees for example, can override the two methods. I considered static helpers or a lookup table keyed on the class in COLOR_AXIS_CLASSES. I rejected that, because the TODO marks that array as a candidate for removal, and a table would split knowledge of an axis from its own class.

On top of the range I add normalizeValue(double) and getNormalizedValue(r, g, b). normalizeValue maps getMinValue to 0 and getMaxValue to 1 and clamps anything outside. getNormalizedValue just runs getValue through it. Keeping the mapping in its own method lets it work on any number, not only on a color. That matters because the scale color lookup needs the same mapping for a value that is already known. Java 8 interfaces cannot have private helpers, so this public default is the one shared place for it.

The edge cases live in normalizeValue. If an override returns a max that is not greater than min, the test !(max > min) returns 0, so there is no division by zero and no negative-width range. That test is also true when either bound is NaN. A NaN reading from getValue gives a NaN t. The check !(t > 0) catches it together with genuine negatives, so the result is 0 and never NaN. Anything above 1 becomes 1. With the default range, a value of 1.2 now normalizes to 1, -0.1 to 0, and 0.25 stays 0.25. Today getValue returns those raw numbers, and each caller decides on its own what to do with them.

The second half of the feature is getScaleColor(double value), placed after getStretchedRGB. It normalizes the value and multiplies it by the index of the last scale color. It takes the floor as the lower entry and interpolates red, green and blue linearly toward the next entry, rounding each channel. Take a scale of black and white and the value 0.5. pos is 0.5, i is 0, f is 0.5, and each channel is Math.round(0 + 0.5 * 255), which is 128, giving Color(128, 128, 128). For the value 1, pos is 1, i is 1, and because i >= last it returns white directly, with no read past the array. A single-color scale has last equal to 0, so every value returns that one color. An empty scale has no sensible answer and fails on indexing. I state in the javadoc that the scale colors must not be empty rather than invent a fallback color.

The getScaleColors documentation has to change to match. It now says the colors are spread evenly over the range, the first at getMinValue and the last at getMaxValue, which is the contract getScaleColor relies on. The getValue javadoc now points to getMinValue and getMaxValue instead of a hard-coded 0 and 1, and it refers readers to getNormalizedValue when a clamped value is needed. Nothing about the panning and stretching methods changes.

The class comment warns that implementations reuse a scratch array across calls. The new defaults keep no state of their own. getNormalizedValue still goes through getValue, so it shares that limit on concurrent use, and I add a sentence to the class comment saying so. That way nobody reads the new defaults as a thread-safe path. getScaleColor calls getScaleColors on every use. That is fine for drawing a scale, and a caller that colors many values can fetch the array once itself.

Callers keep working as they are. PixelView's reflective newInstance calls, getShortName, the two class arrays and every abstract method keep their signatures. Only default methods join the interface, so no implementer has to change. Nothing stored or exchanged depends on these methods.

A test should pin down several things. It should check normalizeValue at min, max, below, above and at NaN under the default range. It should check an anonymous axis overriding the range to 0..360, where 180 gives 0.5. It should check a degenerate range where min equals max and gives 0. For getScaleColor it should cover a black-to-white scale at 0, 0.5 and 1, expecting black, (128, 128, 128) and white. It should also cover a three-color scale at 0.5, which must give exactly the middle entry, and a one-color scale, which returns its only color for any input.

@@ -5,6 +5,8 @@
 /**
  * Several implementations keep a scratch array in a field and reuse it on every call. Concurrent
  * calls on one instance overwrite each other's intermediate values.
+ * The value range defaults hold no state of their own, but getNormalizedValue goes through
+ * getValue and so shares its limits on concurrent use.
  */
 public interface ColorAxis {
 
@@ -37,13 +39,58 @@
 	
 	/**
 	 * Returns the value for a given RGB color.
-	 * The returned value is usually a value between 0 and 1, inclusive, but that isn't necessarilly the case.
+	 * The returned value usually lies between {@link #getMinValue()} and {@link #getMaxValue()}, inclusive,
+	 * but that isn't necessarilly the case; use {@link #getNormalizedValue(int, int, int)} for a value in [0, 1].
 	 * Used for histograms and scatterplots.
 	 */
 	public double getValue(int r, int g, int b);
+	
+	/**
+	 * Lower end of the usual range of {@link #getValue(int, int, int)}. Defaults to 0.
+	 */
+	public default double getMinValue() {
+		return 0;
+	}
+	
+	/**
+	 * Upper end of the usual range of {@link #getValue(int, int, int)}. Defaults to 1.
+	 * Must be greater than {@link #getMinValue()}.
+	 */
+	public default double getMaxValue() {
+		return 1;
+	}
+	
+	/**
+	 * Maps a value of this axis to [0, 1]: getMinValue() gives 0, getMaxValue() gives 1, and values
+	 * outside the range are clamped. NaN, and any value when the range is empty, give 0.
+	 */
+	public default double normalizeValue(double value) {
+		double min = getMinValue();
+		double max = getMaxValue();
+		if (!(max > min)) {
+			return 0;
+		}
+		double t = (value - min) / (max - min);
+		if (!(t > 0)) {
+			return 0;
+		}
+		if (t > 1) {
+			return 1;
+		}
+		return t;
+	}
+	
+	/**
+	 * Returns the value for a given RGB color, mapped to [0, 1] with {@link #normalizeValue(double)}.
+	 */
+	public default double getNormalizedValue(int r, int g, int b) {
+		return normalizeValue(getValue(r, g, b));
+	}
 
 	/**
-	 * Gets the colors used for drawing scales (such as in histograms)
+	 * Gets the colors used for drawing scales (such as in histograms).
+	 * The colors are spread evenly over the range: the first one at {@link #getMinValue()},
+	 * the last one at {@link #getMaxValue()}.
 	 */
 	public Color[] getScaleColors();
 	
@@ -75,4 +122,26 @@
 	 */
 	public void getStretchedRGB(int r, int g, int b, double a_coeff, double b_coeff, int[] rgb);
 	
+	/**
+	 * Returns the scale color for a value of this axis, interpolated linearly between the two nearest
+	 * entries of {@link #getScaleColors()}. Values outside the range get the first or last color.
+	 * The scale colors must not be empty.
+	 */
+	public default Color getScaleColor(double value) {
+		Color[] colors = getScaleColors();
+		int last = colors.length - 1;
+		double pos = normalizeValue(value) * last;
+		int i = (int) Math.floor(pos);
+		if (i >= last) {
+			return colors[last];
+		}
+		double f = pos - i;
+		Color c0 = colors[i];
+		Color c1 = colors[i + 1];
+		return new Color(
+				(int) Math.round(c0.getRed() + f * (c1.getRed() - c0.getRed())),
+				(int) Math.round(c0.getGreen() + f * (c1.getGreen() - c0.getGreen())),
+				(int) Math.round(c0.getBlue() + f * (c1.getBlue() - c0.getBlue())));
+	}
+	
 }
